The home test checks a kana type switch only partly. After switching to katakana youon it reads the submenu title and the first cell. After switching to hiragana dakuon it checks only the column count. No test taps a cell after a type switch, so a chart that kept the old clips or the old highlight after a switch would still pass.

The auto-play test also checks only the flag and icon when a type change stops playback. It never confirms that nothing more is played afterwards.

The tests should pin down the dakuon table's title and content, the tap behaviour in switched tables, and that auto-play really goes quiet.

The home test switches kana types in `kanaTypeSwitchesTableAndSubmenuTitle`. For katakana youon it checks four things: the adapter type, the three columns, the submenu title read from the action bar view with id 0, and that the first cell's title is "キャ" after an `idle(0)`. It then switches to hiragana dakuon and checks only `getNumColumns()` against 5. That number is the same as for the starting hiragana table. A chart that kept the youon cells would fail that check, but a chart that ignored the dakuon switch and fell back to the plain hiragana table would pass. So would a submenu title that kept reading "katakana youon".

The chart cell test pins down what a tap does in the starting table: the orange highlight and the clip for "ki", then "a". No test taps a cell once the adapter has changed type. Switching tables probably swaps the data behind the grid and the clip lookup together, but nothing here proves it. If the tap handler kept using the old table, tapping cell 0 in the youon table would play the clip for "a" instead of "kya", and every present test would still pass.

The auto-play test ends with a dakuon switch and asserts that `chart.autoPlaying` is false and the icon is back to `ic_auto_play_start`. The flag and the icon are state. They do not show that no step is still scheduled. Earlier in the same test, one real-time wait of 700 ms followed by `idle(0)` is enough for the first auto-play step to play あ. If a type change cleared the flag but left a posted step behind, that step could still play a clip.

I want to add checks without bending the existing ones. I start with two small private helpers next to the other view lookups. `cellTitle(int)` returns the title text of the chart cell at a position as a String. `submenuTitle()` returns the text of the action bar's submenu title view, using the same `findViewById(0)` lookup the type test already uses. Both end in `toString()`, so comparing against a plain String literal does not depend on which CharSequence the TextView holds. The youon assertions keep their meaning: the title must still equal the youon string, and the first cell must still read "キャ".

In the type test, the dakuon switch gains two checks: the submenu title must equal `string(R.string.jp_kana_hiragana_dakuon)`, and after an `idle(0)`, so the grid rebuilds its cells as it does for youon, the first cell must read "が". Take the dakuon switch as an example. Today it only needs 5 columns to pass. With the new checks it also needs the dakuon title in the action bar and が in cell 0. A chart that fell back to the plain table would show あ there and now fails.

I do not assert the adapter's type constant for dakuon. The only constant this file names is `KanaType.eKatakanaYouon`, and guessing at the name of another enum value is not worth the risk. The cell content and the title already prove the switch took effect.

A new test, `chartCellTapPlaysItsClipAfterTypeSwitch`, covers taps in switched tables. It switches to katakana youon, idles, taps cell 0 with `performItemClick`, and expects the orange highlight and `KanaHost.clip("kya")` as the latest played clip. It then idles 1000 ms, as the existing cell test does before its second tap, switches to hiragana dakuon, idles again, taps cell 0, and expects the orange highlight and `clip("ga")`. I fetch each cell after its switch's idle, because the grid may rebuild or recycle its children. Holding a view from before the switch would test the wrong object. The method declares `throws Exception`, like the other tests that call `clip`.

For auto-play, after the flag and icon checks I record `played.size()`, sleep 700 ms, idle, and assert that the size has not changed. That reuses the test's own timing: the same wait is enough to let the first step play when auto-play is running, so an unchanged count means no step ran. I also assert the submenu title reads dakuon there. That confirms the menu item that stopped auto-play is the one that changed the type. `start()` clears the played record, so counting by size is safe within the test.

The file's header comment lists the areas covered. I extend its sentence about switching kana types to mention taps in the switched tables and that auto-play goes quiet, so the summary stays true. The existing checks and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and checks the home screen: the kana chart
  * fragment under its title, and the side menu opened and closed with the home button. It also
- * covers chart cells and the clip a tap plays, switching kana types from the options menu,
- * auto-play, and how rotation and recreation rebuild the screen. Each test starts its own home
+ * covers chart cells and the clip a tap plays, switching kana types from the options menu
+ * (including taps in the switched tables), auto-play and how a type change silences it, and how
+ * rotation and recreation rebuild the screen. Each test starts its own home
  * through the shared host helper, which also clears the record of played clips. The after method
  * takes the activity through pause, stop and destroy.
  */
@@ -86,6 +87,17 @@
   private View actionBar() {
     return home.getWindow().getDecorView().findViewById(
         home.getResources().getIdentifier("action_bar", "id", "android"));
+  }
+
+  /** The main title of the chart cell at the given position. */
+  private String cellTitle(int position) {
+    return ((TextView) chart().getChildAt(position).findViewById(R.id.kana_element_title))
+        .getText().toString();
+  }
+
+  /** The kana type title the action bar shows, read from the submenu title view with id 0. */
+  private String submenuTitle() {
+    return ((TextView) actionBar().findViewById(0)).getText().toString();
   }
 
   private void tapMenuItem(int id) {
@@ -180,14 +192,36 @@
     tapMenuItem(R.string.jp_kana_katakana_youon);
     assertEquals(KanaType.eKatakanaYouon, chartFragment().adapter.getType());
     assertEquals(3, chart().getNumColumns());
-    assertEquals(string(R.string.jp_kana_katakana_youon),
-        ((TextView) actionBar().findViewById(0)).getText().toString());
+    assertEquals(string(R.string.jp_kana_katakana_youon), submenuTitle());
     // Lets the grid rebuild its cells for the youon table before the first cell is read.
     idle(0);
-    assertEquals("キャ",
-        ((TextView) chart().getChildAt(0).findViewById(R.id.kana_element_title)).getText());
+    assertEquals("キャ", cellTitle(0));
     tapMenuItem(R.string.jp_kana_hiragana_dakuon);
     assertEquals(5, chart().getNumColumns());
+    assertEquals(string(R.string.jp_kana_hiragana_dakuon), submenuTitle());
+    // The dakuon table starts with が, so a chart left on the plain table would show あ here.
+    idle(0);
+    assertEquals("が", cellTitle(0));
+  }
+
+  @Test
+  public void chartCellTapPlaysItsClipAfterTypeSwitch() throws Exception {
+    start();
+    tapMenuItem(R.string.jp_kana_katakana_youon);
+    idle(0);
+    // Cells are fetched after each switch, since the grid rebuilds its children.
+    View youonCell = chart().getChildAt(0);
+    chart().performItemClick(youonCell, 0, 0);
+    assertEquals(R.drawable.jp_rect_kana_orange, backgroundOf(youonCell));
+    assertEquals(KanaHost.clip("kya"), played.get(played.size() - 1));
+
+    idle(1000);
+    tapMenuItem(R.string.jp_kana_hiragana_dakuon);
+    idle(0);
+    View dakuonCell = chart().getChildAt(0);
+    chart().performItemClick(dakuonCell, 0, 0);
+    assertEquals(R.drawable.jp_rect_kana_orange, backgroundOf(dakuonCell));
+    assertEquals(KanaHost.clip("ga"), played.get(played.size() - 1));
   }
 
   @Test
@@ -219,6 +253,12 @@
     tapMenuItem(R.string.jp_kana_hiragana_dakuon);
     assertFalse(chart.autoPlaying);
     assertEquals(R.drawable.ic_auto_play_start, resOf(autoPlay.getCompoundDrawables()[0]));
+    assertEquals(string(R.string.jp_kana_hiragana_dakuon), submenuTitle());
+    // The same wait that let the first step play above now passes with nothing more played.
+    int playedBefore = played.size();
+    Thread.sleep(700);
+    idle(0);
+    assertEquals(playedBefore, played.size());
   }
 
   @Test
